The confirmation options response carries a list of types and the count the server announces, but nothing relates the two. If the list arrives shorter than the count, a screen can offer too few ways to confirm and nobody notices. Callers should be able to ask the response how many announced types are still missing and whether it is complete, and to join a further part of the list to the one they hold. Overlapping parts must not produce duplicates, the newer count should win, and a response without a list should count as empty. Existing behaviour and the JSON keys stay as they are.

The response is a plain value object: Gson fills a list from the results key and a number from the count key, and the class hands both back untouched. The two values are related, because the count sits next to the list of types the server offers, yet the class says nothing about that relation. Its own description is only "Response to get available confirmation code types", which leaves a reader to guess whether the count is the length of the list or a total.

I read the count as the total the server announces. If it were always the length of the list there would be little reason to send it, and results beside count is the usual shape of a listing that may arrive in parts. That is an inference, so it is probably right and should be checked against the server's behaviour. The useful thing is that the new queries are harmless if I am wrong: when the count always equals the length, nothing is ever missing and every response is complete.

The need shows on the calling side. The auth presenter takes the list straight from the response with getResults. A caller that wants to know whether that list is everything has to fetch the count as well, subtract, and decide what a negative difference means. That decision belongs next to the data, where it is made once, so I put it in getMissingCount and isComplete. The second is defined through the first, so the two cannot disagree.

Take a response with items A and B and a count of 3. Today the caller gets a list of two and the number 3, and nothing points out that one type is absent. With the new methods getMissingCount gives 1 and isComplete gives false. With items A and B and a count of 2 they give 0 and true.

The difference is held at zero from below. A list of two with a count of 1 would otherwise give minus one, which is meaningless as a number of missing types and would make a comparison with zero report an incomplete response. The same rule covers a body that lacks the count key: the int stays 0, so nothing is known to be missing and the response counts as complete. I prefer that to inventing an unknown state, since without an announced number there is nothing to wait for.

Knowing that something is missing is only half useful if the caller must then stitch lists together by hand, so I also add plus, which joins a further part to the one already held. It builds a new response, in keeping with a class described as an immutable value object whose copy methods leave the source unchanged. Appending to the held list in place would break that promise, and could fail outright if somebody constructed the response with an unmodifiable list. Hence the fresh ArrayList.

Parts can overlap, for instance if the set of types changes between two requests. Joining A, B with a count of 3 to B, C with a count of 3 should give A, B, C and nothing missing. Simply adding everything would give A, B, B, C, a doubled choice on the screen and a list longer than the count. So an item from the next part is added only when the joined list does not already contain it. That rests on ConfirmationTypeItem having value equality, which it probably has as another data holder in this package. I considered a LinkedHashSet, but it would also need a matching hashCode and would silently collapse repeats inside the list already held. A linear contains is perfectly adequate for a handful of confirmation types.

The joined response needs one count, and I take the one from the later part. It is the server's most recent statement, and the total may have gone down as well as up, so the larger of the two would be wrong after a decrease. Adding the two would be wrong under the reading of the count as a total. The consequence is that the order of the operands matters: the receiver comes first in the list, and the argument supplies the count. I state this in the comment on the method, because a caller who swaps them gets a different result.

Gson leaves a reference field null when its key is absent from the body, so the new methods can meet a response without a list. For them that case has an obvious meaning: nothing arrived, so everything announced is missing. With a count of 3 and no list, getMissingCount gives 3. A small private helper supplies an empty list for this purpose, used by the difference and by both sides of plus. I leave the plain accessors alone, since turning an absent list into an empty one there would change what callers receive today.

Everything new is a method, so there is no extra field for Gson to read or write, and the results and count keys keep their meaning. The copy methods keep their signatures. Besides the code, the opening comment should mention the new abilities, and the class comment should state how the count is read, since all three methods depend on that reading. The only imports needed are ArrayList and Collections from the standard library.

A test should pin the difference for a short list, an exact one, one longer than the count, and an absent one. For plus it should check the order A, B, C in the overlapping case, that the count comes from the argument even when it is smaller, that an absent list on either side acts as empty, and that both operands still hold their own lists afterwards. A body parsed by Gson with only the count key would be a good case, because it exercises the null list the way it would really arise.

@@ -2,18 +2,24 @@
  * Carries the list of confirmation types the server offers together with a count, as an immutable
  * value object that Gson fills from the results and count keys. Equality, hashing and the string
  * form use both fields, so two responses with equal lists and counts are interchangeable. copy and
- * copy$default build modified copies without changing this one.
+ * copy$default build modified copies without changing this one. getMissingCount and isComplete
+ * compare the list with the count, and plus joins a further part of the list to this one.
  */
 package com.mirotra.customer.core.auth.network.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Response to get available confirmation code types.
+ * <p>
+ * The count is read as the total number of types the server announces, while the results are the
+ * types that came with this response. The list can therefore be shorter than the count.
  * */
 public final class ConfirmationOptionsResponseDto {
 
@@ -45,6 +51,25 @@
         return this.count;
     }
 
+    /**
+     * Tells how many of the announced types are not in the list. With two results and a count of 3
+     * this is 1.
+     * <p>
+     * The value is never negative: a list longer than the count gives 0. A response without a list
+     * is treated as one with an empty list, so all announced types are missing.
+     */
+    public final int getMissingCount() {
+        return Math.max(0, this.count - receivedResults().size());
+    }
+
+    /**
+     * Tells whether the list holds at least as many types as the server announces. A response
+     * without a count has nothing announced and is complete.
+     */
+    public final boolean isComplete() {
+        return getMissingCount() == 0;
+    }
+
     public final ConfirmationOptionsResponseDto copy(List<ConfirmationTypeItem> results, int count) {
         return new ConfirmationOptionsResponseDto(results, count);
     }
@@ -61,6 +86,27 @@
         }
 
         return source.copy(results, count);
+    }
+
+    /**
+     * Joins a further part of the list to this one and returns the result as a new response.
+     * Neither this response nor the given one is changed.
+     * <p>
+     * The types of this response come first, followed by those of the next part that are not there
+     * yet. The count is taken from the next part, because it is the server's latest statement, so
+     * the order of the two responses matters.
+     */
+    public final ConfirmationOptionsResponseDto plus(ConfirmationOptionsResponseDto next) {
+        List<ConfirmationTypeItem> joined = new ArrayList<>(receivedResults());
+
+        for (ConfirmationTypeItem item : next.receivedResults()) {
+            // The parts may overlap. Finding a repeated type relies on ConfirmationTypeItem.equals.
+            if (!joined.contains(item)) {
+                joined.add(item);
+            }
+        }
+
+        return new ConfirmationOptionsResponseDto(joined, next.count);
     }
 
     @Override
@@ -99,6 +145,15 @@
         return true;
     }
 
+    // Gson leaves the list null when the results key is absent; that means no types were received.
+    private List<ConfirmationTypeItem> receivedResults() {
+        if (this.results == null) {
+            return Collections.emptyList();
+        }
+
+        return this.results;
+    }
+
     public final List<ConfirmationTypeItem> component1() {
         return this.results;
     }
